The concepts test reads the shop fixture and then runs merge, unmerge, rename, hide, unhide, delete, driver removal and a sentiment change. Several of these steps are never checked on their own. Nothing confirms that unmerging restores battery and screen, or that a rename keeps the node and its sentences. Unhiding is not shown to empty the hidden set, a deleted concept could keep its tokens, and removing a driver is never seen on the driver list. Concepts that no edit touches are not checked either. The test should pin each of these outcomes down so that a regression in any one edit fails at that step.

The single test method works in two halves. The first reads the unedited fixture: the five concept names, battery's counts, its drivers and products, a relation, the graph and the sentence sentiment split. The second applies a chain of edits. Apart from the merge and the hide, these edits are checked only indirectly, through the concept list fetched at the very end. That final check looks at names, at `concepts.get(0).negative` and at `concepts.get(1).positive`, and little else.

This leaves real gaps. After `unmergeConcepts("screen", "concept")` nothing asserts that battery's aggregates are empty again, or that battery goes back to 3 sentences and screen to 2. Ending up with "screen" in the final list only says the name survived, not its counts. After `renameConcept("battery", "accu", "concept")` nothing checks that accu is the same node as battery, that it carries battery's 3 sentences, or that no "battery" tokens remain. After `unhideNode` the hidden map is never looked at. After `deleteConcept("camera", "concept", true)` only camera's absence from the concept list is checked, not that its tokens are gone. `deleteConceptDriver` is seen only through a negative count of 0 and never through the driver list. Screen and strap are never compared with their state before the edits.

I want each edit followed directly by the checks that show its own effect, so a failure points at the step that broke. I do not want to split the method into several tests. Whether the fixture is reset between tests depends on the shared base class, and the header already says the later assertions rely on the earlier edits. Splitting would change that contract and could make the tests depend on execution order. Keeping one method and tightening it is the safer form of this change.

Two small helpers keep the new checks readable. `counts(Concept)` returns `List.of(count, positive, negative)`, which is exactly what the existing battery assertion builds inline, so that assertion can use it without changing what it checks. `byName(List<Concept>, String)` picks a concept out of a list by name and throws if it is absent. That lets me look up screen, price and strap in the first list without hard-coding positions beyond what the existing name assertion already fixes.

On the read side I add two baseline facts that later steps depend on. Screen has a count of 2, which is what makes battery's count grow from 3 to 5 after the merge. Price starts with positive 0, which is what makes the final positive of 1 a real effect of `changeSentiment` and not a leftover value. Before the end of the chain I keep the original list as `initial` and only then fetch the edited list again.

Around unmerge and rename I use calls the method already makes. `getConceptAggregates("battery", "concept")` must now be empty, and `getNumberOfConceptTokenByNameAndType` must give 3 for battery and 2 for screen. After the rename, `getNodeId("accu", "concept")` must equal `battery.id`, accu must count 3, and battery must count 0. Take battery as an example: under the present lines its count is read as 3, then 5, and then never again. Under the new lines it reads 3, 5, 3, and then 0 under its old name, with 3 now under accu.

Further down, after `unhideNode`, `getHiddenNodes()` must be empty. After deleting camera its token count must be 0. After removing weak, the drivers of `battery.id` (now accu) must be exactly good and great. That is the earlier list of good, great and weak with weak dropped, which the existing comment about negative 0 already implies. At the end, accu must still have positive 2, since only its negative driver went away. Screen at index 2 and strap at index 3 must have the same `counts` as in `initial`. Those positions follow from the asserted name list of accu, price, screen and strap.

One edge case is that unmerge returns nothing here, so the assertions after it are the only proof that it worked. Another is that `deleteConcept` passes true as its last argument, so zero tokens afterwards is the behaviour I expect from a full delete. Comparing screen and strap with `initial`, not with literal numbers, avoids inventing values the fixture never states. It still catches a merge that leaks sentences or a sentiment change that spills over to other concepts.

Every existing assertion stays. The only rewritten line is battery's counts, which now goes through the helper with the same expected list. The final position-based assertions stay as they are. The header comment gains a sentence saying that the test also checks that reversed edits restore the earlier state and that untouched concepts keep their counts, so it stays accurate.

@@ -3,7 +3,8 @@
  * unedited state: the concept list, battery's counts, drivers and products, a relation, the graph
  * and the sentence sentiment split. It then merges, unmerges, renames, hides, unhides, deletes,
  * removes a driver and changes a sentiment in that order, so later assertions rely on the earlier
- * edits.
+ * edits. After each edit it also checks that edits which are undone restore the earlier state and
+ * that concepts no edit touches keep their counts.
  */
 package services.inmap.client;
 
@@ -28,6 +29,14 @@
         return concepts.stream().map(c -> c.name).toList();
     }
 
+    private static List<Integer> counts(Concept concept) {
+        return List.of(concept.count, concept.positive, concept.negative);
+    }
+
+    private static Concept byName(List<Concept> concepts, String name) {
+        return concepts.stream().filter(c -> c.name.equals(name)).findFirst().orElseThrow();
+    }
+
     @Test
     void conceptsAndDriversOfADatasetChangeWithMergeRenameHideAndDelete() {
         List<Concept> concepts = client.getConceptsByDataset(ALL, 10);
@@ -35,7 +44,11 @@
         assertEquals(List.of("battery", "camera", "price", "screen", "strap"), names(concepts));
         Concept battery = concepts.get(0);
         // battery has three sentences, two with positive drivers and one with a negative driver.
-        assertEquals(List.of(3, 2, 1), List.of(battery.count, battery.positive, battery.negative));
+        assertEquals(List.of(3, 2, 1), counts(battery));
+        // screen holds two sentences of its own, which the merge below adds to battery.
+        assertEquals(2, byName(concepts, "screen").count);
+        // price starts without positive drivers; the sentiment change below gives it its first.
+        assertEquals(0, byName(concepts, "price").positive);
         assertEquals(battery.id, client.getNodeId("battery", "concept"));
         assertEquals(List.of("good", "great", "weak"), names(client.getDrivingConceptsFromDatasetByNodeId(battery.id, ALL, 1, false)));
         assertEquals(List.of("Phone X", "Tablet Y"), names(client.getDrivingProductsFromDatasetByNodeId(battery.id, ALL, false)));
@@ -58,22 +71,42 @@
         assertEquals(List.of("screen"), client.getConceptAggregates("battery", "concept"));
         assertEquals(5, client.getNumberOfConceptTokenByNameAndType("battery", "concept", false, ALL));
         client.unmergeConcepts("screen", "concept");
+        // Unmerging gives both concepts back their own sentences.
+        assertTrue(client.getConceptAggregates("battery", "concept").isEmpty());
+        assertEquals(3, client.getNumberOfConceptTokenByNameAndType("battery", "concept", false, ALL));
+        assertEquals(2, client.getNumberOfConceptTokenByNameAndType("screen", "concept", false, ALL));
         assertTrue(client.renameConcept("battery", "accu", "concept"));
+        // The rename keeps the node and its sentences and leaves nothing under the old name.
+        assertEquals(battery.id, client.getNodeId("accu", "concept"));
+        assertEquals(3, client.getNumberOfConceptTokenByNameAndType("accu", "concept", false, ALL));
+        assertEquals(0, client.getNumberOfConceptTokenByNameAndType("battery", "concept", false, ALL));
         assertTrue(client.hideConcept("accu", "concept"));
         assertEquals(Set.of("accu"), client.getHiddenNodes().keySet());
         // The hidden accu vanishes from the dataset's concept list until unhideNode below.
         assertEquals(List.of("camera", "price", "screen", "strap"), names(client.getConceptsByDataset(ALL, 10)));
         client.unhideNode("accu", "concept");
+        // Unhiding leaves no hidden nodes behind.
+        assertTrue(client.getHiddenNodes().isEmpty());
         assertTrue(client.deleteConcept("camera", "concept", true));
+        // The delete takes camera's sentences with it.
+        assertEquals(0, client.getNumberOfConceptTokenByNameAndType("camera", "concept", false, ALL));
         // Removing the negative weak driver from accu leaves it with negative 0, checked below.
         client.deleteConceptDriver("weak", "accu", false, "negative");
+        // Only the positive drivers good and great still drive accu.
+        assertEquals(List.of("good", "great"), names(client.getDrivingConceptsFromDatasetByNodeId(battery.id, ALL, 1, false)));
         // Moving price's low driver from neutral to positive gives price positive 1.
         client.changeSentiment("low", "price", false, "neutral", "positive");
+        List<Concept> initial = concepts;
         concepts = client.getConceptsByDataset(ALL, 10);
         // camera is gone after the delete, and accu sorts first again once unhidden.
         assertEquals(List.of("accu", "price", "screen", "strap"), names(concepts));
         assertEquals(0, concepts.get(0).negative);
+        // accu keeps its two positive drivers; only the negative one went away.
+        assertEquals(2, concepts.get(0).positive);
         assertEquals(1, concepts.get(1).positive);
+        // screen and strap took part in no lasting edit, so their counts match the unedited state.
+        assertEquals(counts(byName(initial, "screen")), counts(concepts.get(2)));
+        assertEquals(counts(byName(initial, "strap")), counts(concepts.get(3)));
     }
 
 }
